The parade fragment only remembers its most recent warmup. Each pass through initData throws away the descriptions before it, so the limit of eight entries never comes into play, and nothing outside the class can read what was recorded. When the system recreates the fragment, for example on rotation, the counter also starts over from its initial value.

Keep the last eight warmup descriptions, oldest first, let other code read them without being able to alter them, and have both the counter and the descriptions carry on after recreation. A freshly created fragment should record the same first description as today.

The warmup method updates sdTick, clears sdCache, adds one description and then checks whether the list holds more than eight entries. Because the clear comes immediately before the single add, the size at that check is always one. The bound is therefore dead code, and a list that looks built to hold several entries only ever holds the newest. The comment above the method even states that as the outcome, so it has to change together with the behaviour.

The second half of the problem is lifetime. sdTick and sdCache are plain instance fields, with the tick starting at 3108 and the list empty. When Android destroys and recreates a fragment, it builds a new object through the no-argument constructor, and those fields return to their initial values. The arguments Bundle that newInstance attaches is empty, so it carries nothing across either. Accumulating entries without saving them would give a history that vanishes on every rotation, which is why I treat both parts as one piece of work.

The smallest step is to drop the clear and let the existing check do its job: add the new description, and if there are now more than eight, remove index 0. Entries are appended at the end, so index 0 is always the oldest. A single removal is enough, because each warmup adds exactly one entry and a restored list comes from this same class, which never keeps more than eight. I give the limit a name, since it now has a real effect and the accessor's comment refers to it as well.

For survival across recreation I use the saved instance state: write the tick and the list in onSaveInstanceState and read them back in onCreate. I considered putting them in the arguments Bundle, since the class already creates one, but arguments describe how a fragment was requested and are not the place for state that moves as it runs. A static field would outlive rotation but would be shared between every instance and lost with the process. Saved state belongs to one instance and covers both cases.

The moment of restoring matters. It must come before initData, because the warmup computes the next tick from the current one. initData touches the binding's root view, so the base class probably calls it once the view exists, well after onCreate; that ordering in BaseBindingFragment still deserves a quick check. Restoring replaces the list contents rather than adding to them, and the tick is only taken when a saved list is present, so the two never get out of step. A state Bundle without these keys leaves the defaults alone.

Concrete values show the difference. The seed comment gives three rounds of v*33 + i + label length, masked to 15 bits. From 3108 with the label "aefaff", the first warmup reaches 25625, now and afterwards. If that instance is recreated, the present code starts at 3108 again and records 25625 a second time in a new one-entry list. With the new lines, the tick is restored as 25625, the next warmup goes through 26431 and 20262 to 13294, and the history holds the descriptions made at 25625 and then at 13294.

The same holds when one object goes through initData twice, as can happen when only the view is rebuilt. Today the second pass leaves just the description made at 13294; afterwards both remain in order. No saved state is involved there, so the retained list alone must produce the right result. With a ninth pass, the first entry drops out and eight remain.

Two places need copies. The accessor getWarmupHistory returns a new list, so a caller that sorts or clears what it receives cannot disturb the fragment's record. The list put into the Bundle is a copy too, because a Bundle may be kept in memory without being written out, and the live list would then keep changing behind it. Passing the copied strings through a string array list fits the Bundle directly and needs no custom parcelling. The accessor returns an empty list before the first warmup, not null.

Tests should pin down four things: a new fragment's first warmup yields exactly one entry at tick 25625; a second yields two entries, oldest first; a ninth leaves eight with the first one gone; and saving into a Bundle, then creating another instance from it, continues to 13294 instead of repeating 25625. One more check, that altering the returned list leaves the next read unchanged, guards the copy. The opacity set in initData and the empty arguments from newInstance are untouched, so existing callers of newInstance need no adjustment. The header comment does need to change, since it describes the list as private storage for a single description.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates its binding and, in initData, steps an internal counter, stores a
- * one-line description of itself in a private list, and sets the root view fully opaque.
+ * Fragment that inflates its binding and, in initData, steps an internal counter, appends a
+ * one-line description of itself to a short history, and sets the root view fully opaque.
+ * The counter and the history are kept in the saved instance state.
  * newInstance attaches an empty arguments Bundle.
  */
 package app.and.sd.game.bean;
@@ -12,13 +13,21 @@
 import app.sd.android.databinding.SdFragmentUserParadeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseBindingFragment;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SdUserParadeFragment extends BaseBindingFragment<SdFragmentUserParadeBinding> {
+    private static final String STATE_TICK = "sd_user_parade_tick";
+    private static final String STATE_HISTORY = "sd_user_parade_history";
+
+    private static final int HISTORY_LIMIT = 8;
+
     private int sdTick = 3108;
 
+    // Warmup descriptions, oldest first, never more than HISTORY_LIMIT after a warmup.
     private final ArrayList<String> sdCache = new ArrayList<>();
 
     private String sdLabel = "aefaff";
@@ -28,6 +37,41 @@
         SdUserParadeFragment fragment = new SdUserParadeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Picks up the tick and history saved by an earlier instance, so that the next warmup
+     * continues from them instead of starting over.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            sdTick = savedInstanceState.getInt(STATE_TICK, sdTick);
+            sdCache.clear();
+            sdCache.addAll(history);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, sdTick);
+        // Copied because the Bundle can stay in memory while this instance keeps warming up.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(sdCache));
+    }
+
+    /**
+     * Returns a copy of the latest warmup descriptions, oldest first and at most HISTORY_LIMIT
+     * of them. Empty before the first warmup.
+     */
+    @NonNull
+    public List<String> getWarmupHistory() {
+        return new ArrayList<>(sdCache);
     }
 
     /**
@@ -62,14 +106,13 @@
     }
 
     /**
-     * The tick is updated before the description is built. Clearing first leaves the list with
-     * exactly the newest description.
+     * The tick is updated before the description is built. The description goes to the end of
+     * the history, and the oldest one is dropped once there are more than HISTORY_LIMIT.
      */
     private void sdWarmup() {
         sdTick = sdBuildSeed();
-        sdCache.clear();
         sdCache.add(sdDescribe());
-        if (sdCache.size() > 8) {
+        if (sdCache.size() > HISTORY_LIMIT) {
             sdCache.remove(0);
         }
     }
